Every screen that shows a channel notification compactly (a list row, a status bar line) has to build its own "sender: message" text. It has to cope with a missing sender or message, line breaks in the message and overly long text. The notification should offer a ready single-line preview that handles these cases and fits a given maximum length.

The class is a plain immutable holder. It exposes `getFrom()` and `getMessage()` separately, and its header comment tells callers to expect null strings because nothing is validated. So any caller that wants a one-line summary has to join the two parts and guard against null itself. A naive concatenation of `from` "bot" with a null message gives "bot: null". A null sender with "hi" gives "null: hi". A message such as "hello\nworld" keeps its line break, which breaks a single-line row. This logic belongs to the notification, since it is the only place that knows which parts it carries.

I want a getter, `getPreview(int maxLength)`, next to the other getters. A static helper elsewhere would need the same null handling repeated in each caller. I don't want to compute a preview in the builder and store it as a field either. That would tie one fixed length to the object, while different screens want different widths. The method only reads the existing fields, so immutability and the builder are untouched. Every existing getter keeps returning exactly what it returns now.

Here is how it behaves. Whitespace runs in the message collapse to single spaces and the result is trimmed. The sender is trimmed. If only one part is non-empty, that part alone is used, with no dangling colon. If neither is set, the result is the empty string, not null. If the joined text is longer than `maxLength`, it is cut to `maxLength - 1` characters and followed by a single ellipsis character, so the result is never longer than requested. If the cut would land right after a high surrogate, I step back one more character so an emoji is never split into half a pair. A `maxLength` below 1 cannot hold anything meaningful, so it throws an IllegalArgumentException rather than returning something surprising. `maxLength` of 1 on long text yields just the ellipsis.

Examples: from "bot" and message "hello\nworld" with `maxLength` 20 give "bot: hello world", which has 16 characters and is returned whole. The same notification with `maxLength` 8 gives "bot: he" plus the ellipsis, 8 characters in total. A notification built with no sender and message "  hi  " gives "hi". One built with neither gives "". None of these cases has an equivalent today, because there is no preview at all and callers improvise.

The class header comment should mention that this preview exists and tolerates the nulls it warns about. Tests should pin down:
- joining and collapsing of whitespace;
- each part missing, and both missing;
- the exact length after truncation, including the surrogate case with a string ending in an emoji at the cut point;
- the exception for 0 and negative lengths.

@@ -4,7 +4,8 @@
  * create one. The class has getters and no setters. Values never set on the builder keep Java
  * defaults, 0 for both ids and null for the strings and type, except the new flag, which defaults
  * to true. Nothing is validated, so callers must allow for a null title, message or image and for
- * an id of 0 meaning "never set".
+ * an id of 0 meaning "never set". getPreview(int) gives a single-line "from: message" summary that
+ * already tolerates a null or empty sender or message.
  */
 package com.mivarix.presentation.notifications;
 
@@ -60,6 +61,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a single-line summary for compact displays: "from: message" with runs of whitespace
+     * collapsed to one space, or only the part that is set when the other is null or empty, and ""
+     * when neither is. Text longer than maxLength is cut to maxLength - 1 characters plus an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String body = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        String sender = from == null ? "" : from.trim();
+        String text;
+        if (sender.isEmpty()) {
+            text = body;
+        } else if (body.isEmpty()) {
+            text = sender;
+        } else {
+            text = sender + ": " + body;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getImage() {
